The shared loading popup can get stuck on screen. If a dialog is showing for one activity and another activity asks for the loading popup, the first dialog stays visible but is no longer referenced, so no later dismiss call can close it. Pressing back on that stranded dialog would also close the wrong one. Only one loading popup should ever be visible, and back should close the dialog it was pressed on.

Today showLoading keeps a single static instance. When it is asked to show for an activity other than the one the cached dialog belongs to, it simply builds a new LoadDialog and overwrites instance. The old dialog is never dismissed. If it was still showing, it stays on top of its activity with the spinner running, and because dismissLoading only ever looks at instance, nothing can hide it any more. Presenters across the app call showLoading with getActivity() or fragment.getActivity() and pair it with dismissLoading, so an overlap between two screens is enough to strand a popup. When that activity is later destroyed, the window is still attached and Android reports it as leaked.

For example, showLoading(A, "正在加载数据") shows dialog dA. Before dismissLoading runs, showLoading(B, "正在查询数据") is called. At present instance becomes dB, dA remains visible over A, and the following dismissLoading closes only dB; dA never goes away. With the new lines, the second call sees that instance belongs to A, dismisses dA because it is showing, drops the reference and then creates and shows dB, so one dismissLoading clears the screen.

I deal with this in showLoading itself rather than asking callers to dismiss first, because the class is the only place that knows about the cached dialog and callers only pass an activity and a message. I keep reuse for the same activity untouched: when instance.activity equals the argument, the cached dialog is reused and shown again with the new message exactly as now. I do not call dismissLoading for the old dialog, because dismissLoading deliberately leaves a non-showing dialog cached; here the old dialog belongs to another activity and must be dropped whether it is showing or not, so the check and the clearing are written out in place.

The second place is onBackPressed. It currently calls dismissLoading, which acts on instance rather than on the dialog receiving the back press. If those ever differ, back would close the other popup, leave this one on screen and then finish this dialog's activity underneath it. I make it dismiss this dialog directly and clear instance only when instance is this dialog, then finish the activity as before. In the normal case, where the pressed dialog is the cached one, the behaviour is the same as today: it is dismissed, forgotten and its activity finished.

The comment in showLoading about reuse needs rewording to say that a dialog cached for another activity is closed first. A test should show for activity A, then for activity B without dismissing, and check that A's dialog is no longer showing and that a single dismissLoading leaves nothing showing; another should show twice for the same activity and check that the same dialog is reused with the latest message.

@@ -77,9 +77,15 @@
      * 打开对话框
      */
     public static void showLoading(Activity activity, String msg) {
-        // The cached dialog is reused for the same activity; a different activity gets a new
-        // dialog.
-        if (instance == null || instance.activity != activity)
+        // The cached dialog is reused for the same activity. A dialog cached for a different
+        // activity is closed and dropped first, so it is not left on screen with nothing able
+        // to dismiss it, and the new activity gets a new dialog.
+        if (instance != null && instance.activity != activity) {
+            if (instance.isShowing())
+                instance.dismiss();
+            instance = null;
+        }
+        if (instance == null)
             instance = new LoadDialog(activity);
         instance.setMessage(msg);
         instance.show();
@@ -95,7 +101,11 @@
 
     @Override
     public void onBackPressed() {
-        dismissLoading();
+        // Close the dialog that received the back press; the shared reference is cleared only
+        // when it still points to this dialog.
+        dismiss();
+        if (instance == this)
+            instance = null;
         activity.finish();
     }
 
